The frost-protection module has every tuning value fixed in its Execute() call. These are the frost temperature of 20, the hysteresis setpoint of 50, the addend of 1.0 next to the hysteresis flag, the forced heating value of 100 and the 0.0 that the five blocked outputs fall to. A plant that needs a different frost threshold or a different forced heating level cannot get it without changing the module's code. The values should be adjustable per instance, between calls. An instance that is never configured must behave exactly as it does now, and there should be a way to restore the defaults.

Today Execute() builds its whole decision from literals. compareTemperature.inputB gets 20.0f and hysteresisTemperature.inputW gets 50.0f. addOffset.input[1] gets 1.0f, selectOutputA.input[1] gets 100.0f, and selectOutputB through selectOutputF each get 0.0f as their second alternative. None of these can be reached from outside. The only per-call inputs are the numbered input fields, plus the environment and parameterOffset that go to the hysteresis. So the frost threshold, the heating level forced during frost and the value that blocked outputs drop to are the same for every instance in every plant.

The module is embedded in several cascade controllers. BCmCSB_CascContr, for example, wires its inputs and calls Execute(this, 66), and other controllers read outputs 6 through 10 and 39. These controllers probably serve different air-handling units that could reasonably want different thresholds. The numbered inputs carry process values, so they are not the right place for tuning constants. What is missing is per-instance configuration.

I make the five literals into public float fields on the module, each initialised from a private static final default that equals today's literal. Execute() reads the fields where it reads the literals now. An instance that nobody configures therefore produces exactly the same sequence of function inputs as today. All the existing callers keep compiling, and they get the same outputs.

I considered two other routes. One is to route the values through the environment, as the hysteresis already does with parameterOffset. That would tie the new values to whatever the environment stores at those offsets. It could also collide with the hysteresis's own parameter block, and I would have to guess at a storage layout that other code may rely on. The other route is to add more numbered inputs such as input_23. That would blur the line between process signals and configuration, and the numbering looks tied to the surrounding controllers' wiring. Plain public fields match how the module already exposes its inputs and outputs, so callers set them the same way they set CmFrost_Protection_input_2.

For naming I follow the module's prefix convention but drop the numeric suffix. The fields are CmFrost_Protection_frostTemperature, CmFrost_Protection_hysteresisSetpoint, CmFrost_Protection_offsetAddend, CmFrost_Protection_frostHeatingValue and CmFrost_Protection_blockedValue. The numeric suffixes seem to refer to signal positions in the enclosing controllers, and these values are not signals. A method called ResetParameters() puts all five back to their defaults. It uses PascalCase like Execute() and Start().

I deliberately leave Start() alone. It currently starts only the hysteresis. If it also reset the parameters, a controller that configures the module and then calls Start() would silently lose that configuration. The javadoc on ResetParameters says so, so nobody expects Start() to restore defaults.

The parameters are read on every call, so a change takes effect on the very next Execute(). No caching or change detection is involved, and nothing needs invalidating when a caller changes a value mid-run. The hysteresis still receives its setpoint through inputW before its Execute, in the same position in the sequence. The order that the header comment stresses is preserved.

Take a worked example with defaults. input_22 is 20.0, so compareTemperature compares 20.0 against 20.0 and outputEqual is true. orFrost is then true whatever the startup flag and input_51 are. selectOutputA presumably picks its second entry, so output_6 is 100.0. Outputs 7, 8, 9, 10 and 39 are 0.0. That is identical to today.

Now configure CmFrost_Protection_frostTemperature to 3.0 and feed input_22 = 20.0. The comparison is false, so output_6 follows selectHeating.output: 0.0 while input_35 is false, input_1 while it is true. Outputs 7 to 39 pass their inputs through unless the startup flag or a false input_51 trips the OR. Today the same 20.0 would have forced frost mode. With input_22 = 3.0 under that configuration, frost mode engages. If CmFrost_Protection_frostHeatingValue is set to 80.0 and CmFrost_Protection_blockedValue to 5.0, output_6 becomes 80.0 and the five others become 5.0.

One thing I keep unchanged on purpose is the nature of the comparison. The module uses outputEqual, so frost is detected only on an exact match with the configured temperature, not below it. That is odd for a frost threshold on a float. But changing it would alter today's outputs, and it would need an output of CfCompare1 that this module does not currently use and whose behaviour I would first have to check. Making the threshold configurable does not make this better or worse, and the field's javadoc describes it as the value input_22 is compared against, which stays accurate.

I do not validate the parameters. All five are plain floats whose meaning allows any value. A negative blocked value or a zero heating value is strange but not invalid for the selectors. NaN as the frost temperature would presumably never compare equal, which effectively disables the comparison branch of the OR. The startup flag and input_51 would still trip it. I do not think the module should second-guess its configuration. Clamping would also invent limits that nothing in the code justifies.

Several comments become false and have to change. The header says input_22 is compared against 20, the hysteresis inputW is 50, and the selectors choose 0.0 and 100. It now names the parameters with their defaults and mentions the reset method. The comment above addOffset describes the addends as 0.0 or 1.0 plus 1.0. It now says the flag is combined with the configured addend, and gives the default result. The comment over selectors B to F talks of a shared 0.0 alternative and now refers to the shared blocked value. The statements that the only environment use is the hysteresis offset, and that output_6 ignores the startup flag and input_51, remain true.

Tests should pin down three things. First, a freshly constructed instance gives the same six outputs as today for a handful of input combinations, in particular input_22 = 20.0 with both values of input_35, and input_22 = 21.0 with input_51 true and false. Second, after setting each parameter, the corresponding function input and output move accordingly. Setting frostTemperature to 3.0 must stop 20.0 from tripping and make 3.0 trip. Setting offsetAddend to 2.0 must make output_10 read 2.0 or 3.0 depending on the hysteresis flag when the OR is false. Third, a test should check that ResetParameters() brings every output back to the default results, and that calling Start() after configuring leaves the configuration in place.

@@ -1,11 +1,15 @@
 /*
- * Produces six outputs from eight inputs. input_22 is compared against 20, input_4 goes through a
- * hysteresis with inputW 50, and a heating selector chooses between 0.0 and input_1. An OR of the
- * comparison result, the shared startup flag and the negated input_51 drives five selectors, each
- * choosing between one input (or the hysteresis-based sum) and 0.0. A sixth selector, driven by
- * the comparison alone, chooses between the heating selection and 100. The only environment use is
- * the hysteresis offset, and the order matters because the selectors read outputs computed earlier
- * in the call.
+ * Produces six outputs from eight inputs. input_22 is compared against the configured frost
+ * temperature (20 by default), input_4 goes through a hysteresis whose inputW is the configured
+ * hysteresis setpoint (50 by default), and a heating selector chooses between 0.0 and input_1.
+ * An OR of the comparison result, the shared startup flag and the negated input_51 drives five
+ * selectors, each choosing between one input (or the hysteresis-based sum) and the configured
+ * blocked value (0.0 by default). A sixth selector, driven by the comparison alone, chooses
+ * between the heating selection and the configured frost heating value (100 by default). The
+ * hysteresis-based sum adds the hysteresis flag to the configured offset addend (1.0 by default).
+ * These parameters are public fields that may be changed between calls; ResetParameters()
+ * restores the defaults. The only environment use is the hysteresis offset, and the order matters
+ * because the selectors read outputs computed earlier in the call.
  */
 package cl.hvac.air_conditioning;
 
@@ -29,7 +33,8 @@
 		// Functions
 		//
 		compareTemperature.inputA = CmFrost_Protection_input_22;
-		compareTemperature.inputB = 20.0f;
+		// The frost temperature is a parameter of this instance, read again on every call.
+		compareTemperature.inputB = CmFrost_Protection_frostTemperature;
 		compareTemperature.Execute();
 		
 			
@@ -38,7 +43,9 @@
 		
 			
 		hysteresisTemperature.inputX = CmFrost_Protection_input_4;
-		hysteresisTemperature.inputW = 50.0f;
+		// Only the setpoint is configured here; the remaining hysteresis data still comes from the
+		// environment at parameterOffset.
+		hysteresisTemperature.inputW = CmFrost_Protection_hysteresisSetpoint;
 		hysteresisTemperature.Execute(environment, parameterOffset);
 						
 			
@@ -56,10 +63,11 @@
 		orFrost.Execute();
 		
 					
-		// The hysteresis flag becomes 0.0 or 1.0 before it is combined with the constant 1.0, so
-		// the two addends are either 0.0 and 1.0 or 1.0 and 1.0.
+		// The hysteresis flag becomes 0.0 or 1.0 before it is combined with the configured offset
+		// addend, so the sum is either the addend or the addend plus 1.0. With the default addend
+		// of 1.0 the two addends are either 0.0 and 1.0 or 1.0 and 1.0.
 		addOffset.input[0] = BooleanToFloat(hysteresisTemperature.output1);
-		addOffset.input[1] = 1.0f;
+		addOffset.input[1] = CmFrost_Protection_offsetAddend;
 		addOffset.Execute();
 		
 			
@@ -67,21 +75,22 @@
 		// the disable input therefore do not reach output_6.
 		selectOutputA.inputSelect = BooleanToInt(compareTemperature.outputEqual);
 		selectOutputA.input[0] = selectHeating.output;
-		selectOutputA.input[1] = 100.0f;
+		// While the comparison holds, output_6 carries the configured frost heating value.
+		selectOutputA.input[1] = CmFrost_Protection_frostHeatingValue;
 		selectOutputA.Execute();
 		
 					
-		// Selectors B to F share the same select flag and the same 0.0 alternative. They differ
-		// only in the value placed in the first position.
+		// Selectors B to F share the same select flag and the same configured blocked value as
+		// their alternative. They differ only in the value placed in the first position.
 		selectOutputB.inputSelect = BooleanToInt(orFrost.outputOR);
 		selectOutputB.input[0] = CmFrost_Protection_input_2;
-		selectOutputB.input[1] = 0.0f;
+		selectOutputB.input[1] = CmFrost_Protection_blockedValue;
 		selectOutputB.Execute();
 		
 			
 		selectOutputC.inputSelect = BooleanToInt(orFrost.outputOR);
 		selectOutputC.input[0] = CmFrost_Protection_input_3;
-		selectOutputC.input[1] = 0.0f;
+		selectOutputC.input[1] = CmFrost_Protection_blockedValue;
 		selectOutputC.Execute();
 		
 			
@@ -89,19 +98,19 @@
 		// input_4 is used twice: as the hysteresis inputX and as the value that selectOutputD
 		// passes through.
 		selectOutputD.input[0] = CmFrost_Protection_input_4;
-		selectOutputD.input[1] = 0.0f;
+		selectOutputD.input[1] = CmFrost_Protection_blockedValue;
 		selectOutputD.Execute();
 		
 			
 		selectOutputE.inputSelect = BooleanToInt(orFrost.outputOR);
 		selectOutputE.input[0] = addOffset.output;
-		selectOutputE.input[1] = 0.0f;
+		selectOutputE.input[1] = CmFrost_Protection_blockedValue;
 		selectOutputE.Execute();
 		
 			
 		selectOutputF.inputSelect = BooleanToInt(orFrost.outputOR);
 		selectOutputF.input[0] = CmFrost_Protection_input_38;
-		selectOutputF.input[1] = 0.0f;
+		selectOutputF.input[1] = CmFrost_Protection_blockedValue;
 		selectOutputF.Execute();
 		
 			
@@ -137,6 +146,41 @@
 	public float CmFrost_Protection_input_38;
 	public float CmFrost_Protection_input_22;
 	
+	// Configuration Parameters
+	//
+	// Each parameter starts at its default below, so an instance that is never configured behaves
+	// exactly like one with fixed values. Execute() reads the parameters on every call, so a change
+	// takes effect on the next call.
+	private static final float DEFAULT_FROST_TEMPERATURE = 20.0f;
+	private static final float DEFAULT_HYSTERESIS_SETPOINT = 50.0f;
+	private static final float DEFAULT_OFFSET_ADDEND = 1.0f;
+	private static final float DEFAULT_FROST_HEATING_VALUE = 100.0f;
+	private static final float DEFAULT_BLOCKED_VALUE = 0.0f;
+	
+	/** Value that input_22 is compared against to detect frost. */
+	public float CmFrost_Protection_frostTemperature = DEFAULT_FROST_TEMPERATURE;
+	/** Setpoint passed to the hysteresis as inputW. */
+	public float CmFrost_Protection_hysteresisSetpoint = DEFAULT_HYSTERESIS_SETPOINT;
+	/** Addend combined with the hysteresis flag for output_10. */
+	public float CmFrost_Protection_offsetAddend = DEFAULT_OFFSET_ADDEND;
+	/** Value that output_6 takes while the frost comparison holds. */
+	public float CmFrost_Protection_frostHeatingValue = DEFAULT_FROST_HEATING_VALUE;
+	/** Value that outputs 7, 8, 9, 10 and 39 take while frost protection is active. */
+	public float CmFrost_Protection_blockedValue = DEFAULT_BLOCKED_VALUE;
+	
+	/**
+	 * Restores every configuration parameter to its default. Start() does not call this, so a
+	 * configuration made before Start() is kept.
+	 */
+	public void ResetParameters()
+	{
+		CmFrost_Protection_frostTemperature = DEFAULT_FROST_TEMPERATURE;
+		CmFrost_Protection_hysteresisSetpoint = DEFAULT_HYSTERESIS_SETPOINT;
+		CmFrost_Protection_offsetAddend = DEFAULT_OFFSET_ADDEND;
+		CmFrost_Protection_frostHeatingValue = DEFAULT_FROST_HEATING_VALUE;
+		CmFrost_Protection_blockedValue = DEFAULT_BLOCKED_VALUE;
+	}
+	
 	// Output Parameters
 	//
 	public float CmFrost_Protection_output_6;
